The spawn check in the init test only looks for the rows it lists. Each listed entity must appear once with its exact weight and group sizes in the right biomes. Any other spawn passes unnoticed. That includes a mod entity that has no row, a listed entity added a second time with another weight, and one registered under a different creature type. We want the test to fail whenever the mod's entities appear in biome spawn lists in any way the table does not describe, so the table becomes the full record of the mod's world spawns.

Today `initAddsSmeltingSpawnsAndDungeonMobs` walks an array of rows. Each row holds an entity class, a creature type, a weight, a minimum and a maximum, followed by optional biome names. For every row and every biome in `Biome.field_185377_q`, it counts the entries in `biome.func_76747_a(type)` that match class, weight, minimum and maximum together. It then asserts 1 for a named biome, or for every biome when no name follows, and 0 for any other biome. That pins each listed spawn well, but the check only ever looks for what a row describes.

So three kinds of stray registration get through. The first is an entity with no row at all. The second is a listed entity registered again with a different weight, since the inner match requires the class and all three numbers. The third is a listed entity registered under a creature type other than its row's, because the count only reads the list for `spawn[1]`. Take the orc, listed as CREATURE with weight 10. A second registration as MONSTER with weight 10 in plains leaves every current assertion green. The same is true of a second CREATURE entry with weight 15.

My first idea was more rows with an expected count of zero. That needs a guess for every type and weight, so it cannot be complete. Counting is better. The rows already say exactly how many matching entries should exist in total. A full-biome row stands for one entry per biome in `Biome.field_185377_q`. A named row stands for one per named biome. If I sum that while the existing loop runs, incrementing whenever `expected` is true, I get the expected total for free. No second formula can drift from the per-biome assertion.

The actual total has to cover every biome and every value of `EnumCreatureType.values()`, counting entries whose `field_76300_b` is one of the mod's entity classes. Vanilla or other spawn entries that may sit in the same lists must stay out of the count. I build the mod's class set from `ForgeRegistries.ENTITIES.getValues()`. For each entry I take `entry.newInstance(world).getClass()`, the same way the renderer test instantiates entries against a fresh `new World()`. The set removes duplicates if an entry ever repeats. If the totals are equal and every row matched exactly once where expected, nothing else of the mod spawns anywhere.

That argument holds only if every row's class is in the mod set. A row naming a class outside it would count toward the expected total but never toward the actual one, and the failure would be confusing. So inside the row loop I assert `modClasses.contains(spawn[0])` first, with a message naming the class. That sharpens the test further, because each spawning entity must also be a registered entity.

Two examples. The lizard man row names "swampland" and "river", so it adds 2 to the expected total. With only its proper registration, the actual count also gets 2 from it. Both the per-biome checks and the total pass, under the present lines and the new ones. Now suppose the elf woman were also registered as MONSTER in "forest". The present lines pass, because only CREATURE lists are scanned for that row. The new lines count one extra entry, so the actual total exceeds the expected one by 1 and the final assertEquals fails.

The existing per-row, per-biome assertions stay exactly as they are. The smelting and dungeon checks above the array are untouched. The header comment lists the spawn tables among the covered state. I extend it to say that no mod entity may spawn beyond what the table lists, so the file's own summary stays accurate.

Edge cases are limited. `func_76747_a` is already called per type in this method, so calling it for each enum value is the same use. A biome with empty lists simply adds nothing. The per-row loop still fails first and more precisely when a listed spawn is missing or duplicated in one place. The total only catches what the per-row checks cannot see, and its failure reports both numbers.

@@ -2,7 +2,8 @@
  * Verifies what one load of the mod leaves in shared game state. It covers the element list inside
  * test_mob, the sizes of the Forge block, item and entity registries, and the ObjectHolder fields.
  * It also covers creative tabs and inventory models, entity renderers, the OBJ model domain, and
- * the furnace, dungeon and biome spawn tables. Every test reads state set up once by @BeforeAll,
+ * the furnace, dungeon and biome spawn tables, including that no mod entity spawns in any biome
+ * beyond what the spawn table lists. Every test reads state set up once by @BeforeAll,
  * so each depends on Game.load having filled the registries and static holders. Exact counts such
  * as 127 elements, 48 items and 19 renderers make any added or removed element fail here.
  */
@@ -175,7 +176,17 @@
 						"birch_forest", "roofed_forest" },
 				{ mcreator_blueSlime.EntityblueSlime.class, EnumCreatureType.MONSTER, 10, 1, 2, "forest", "swampland",
 						"jungle", "hell" } };
+		// Every entity class the mod registers, so spawn entries of vanilla or other mods are left
+		// out of the total count below.
+		World world = new World();
+		Set<Class<?>> modClasses = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			modClasses.add(entry.newInstance(world).getClass());
+		// The number of entries the rows ask for, summed while the rows are checked.
+		int expectedTotal = 0;
 		for (Object[] spawn : spawns) {
+			// A row must name an entity the mod registers, or the total below would not count it.
+			assertTrue(modClasses.contains(spawn[0]), spawn[0] + " is not registered");
 			// Columns from index 5 onward are biome names. An empty tail means the spawn must
 			// appear in every biome, for example the black spider's row.
 			List<Object> named = Arrays.asList(spawn).subList(5, spawn.length);
@@ -194,7 +205,19 @@
 				// "hell" as written in the rows.
 				boolean expected = named.isEmpty() || named.contains(biome.func_185359_l());
 				assertEquals(expected ? 1 : 0, found, spawn[0] + " in " + biome.func_185359_l());
+				if (expected)
+					expectedTotal++;
 			}
 		}
+		// Across every biome and every creature type, the mod's entities must appear exactly as
+		// often as the rows ask. A spawn for an entity without a row, a second entry with another
+		// weight, or one under another creature type makes the totals differ.
+		int actualTotal = 0;
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (modClasses.contains(entry.field_76300_b))
+						actualTotal++;
+		assertEquals(expectedTotal, actualTotal, "spawn entries of the mod's entities");
 	}
 }
